In the task filter panel, a user who ticks All and then unticks one of the three boxes below it still gets an unfiltered search. All stays ticked, and the two boxes that remain on have no effect, although the panel shows them as chosen. Starting from All and taking away what is not wanted should work: All should go off, the other two boxes should stay on, and Search should filter by them. Ticking or clearing All itself should keep working on all three boxes as it does today.

The panel has one box that stands for everything and three that stand for single filters. The link between them runs one way only. All drives the three: ticking it ticks them, clearing it clears them. The three never answer back. Each of their listeners copies its own state into a boolean and stops there, and the comment above the due-today listener says as much: unchecking one leaves All and values as they were, so 11 stays in values.

That leftover 11 is what makes the panel misleading. The comment on values states the rule: a first element of 11 keeps every filter key out of the Search map. So as long as All was the last thing ticked, the three booleans count for nothing in the request, whatever they say. Unticking a box is the user's plain statement that they no longer want everything, and it is the one action the panel does not pass on.

Take a concrete case. The user ticks All, so values is [11] and duetoday, overdue and starred are all true. Then they untick Overdue. Under the present lines overdue becomes false, All stays ticked and values is still [11]. A search now sends no filter key, exactly as if Overdue had never been touched, while the screen shows All ticked next to an empty Overdue box.

With the new lines the same steps end differently. Unticking Overdue sets overdue to false and then calls leaveAll, which unticks All. The All listener puts a new empty list into values and leaves the other boxes alone. duetoday and starred are still true, and nothing in values holds them back any more, so the search is filtered by those two. The screen shows the same thing: two ticked boxes and no All.

The awkward part is that unticking All from code fires the same listener as a tap on it. That listener's other branch clears all three boxes, so a bare setChecked(false) on All from the Overdue listener would wipe out Due today and Starred as well. The user would take one filter away and lose all of them. The listener therefore has to know why All went off, and that is what the narrowing flag is for: it is true only while leaveAll is doing the unticking.

I considered giving All a click listener instead, since a click handler does not run for setChecked. It would save the flag, but it also changes when the link between All and the rest is made. Today any change of All, including one the platform makes when it puts a saved view state back, goes through the checked-change listener and refreshes values. I want to keep that, because a restored tick on All with an empty values list would be a new mismatch of the very kind I am removing.

Another way would be to leave All ticked and have the search look at the three booleans instead of at 11. That would repair the request but not the panel, which would go on showing All as chosen while filtering by two boxes. It would also spread the meaning of All over two places. Turning All off keeps one rule: 11 is in values while All is ticked, and the list is empty once it is not.

Clearing All by hand has to behave as before, so I follow that path too. By the time the All listener runs, the box already reports itself as unticked, and narrowing is false, so the three boxes are cleared. Each of them fires its own listener, which now calls leaveAll. That call asks All to become unticked when it already is, and a CompoundButton does nothing and notifies nobody when the state does not change. The flag goes up and down without effect, and values ends as a new empty list.

Ticking All is simpler. It sets the three boxes to true, and their listeners only call leaveAll when a box goes off, so nothing reaches back to All in the middle of it. Nor can the boxes and All chase each other in a loop: the only step from a box to All is the one in leaveAll, and the step back from All to the boxes is closed while narrowing is true.

A box ticked and unticked while All is off sees no difference. Say only Starred is ticked: starred is true and values is empty. Unticking it makes starred false, leaveAll finds All already off, and values is not even replaced. That matters to me because this is the ordinary way of using the panel without All, and it should not pick up side effects from a change about All.

There is one mirror case I leave alone on purpose. If the user unticks Overdue after All and then ticks it again, all three boxes are on and All is off. I could tick All at that point, but it would turn a search with three filters into a search with none, and whether the server treats those as equal is something I can't assume. Someone who ticks the three boxes one by one gets three filters today, and they should keep getting them. Going back to everything takes one tap on All.

The three listeners now need the same two steps: copy the state, and leave All if the box went off. I write the first as a plain assignment from isChecked rather than growing both branches of the if and else, which keeps each listener short and makes the new step stand out. The unticking itself sits in one private method, so the flag is raised and lowered in a single place and no listener has to remember to reset it.

For the hosts nothing changes in how they open the panel; they still call newInstance with their CallBack. What they will notice is that a search made after narrowing down from All now arrives with filter keys where it used to arrive without. These are probably the same keys they already receive when a user ticks those boxes directly, so I expect no work there. The comments that describe the old one-way link have to follow, including the one on values and the summary at the top.

A test should pin down the sequences rather than single states. All ticked and then one box unticked must leave All off, the other two on and values empty, and it is worth running for each of the three boxes, because each listener makes its own call. All ticked and then All unticked must leave all four off. After narrowing down, ticking All again must bring all three back and put 11 into values. That last step also shows that narrowing was lowered again, but only if All is then cleared by hand and the three boxes follow it.

@@ -1,7 +1,8 @@
 /*
  * A task filter panel with All, Due today, Overdue and Starred boxes and an Archived row; it
  * builds request maps and hands them to a static CallBack. The All box checks or clears the other
- * three and puts the value 11 into values. The Search click reads values and three booleans
+ * three and puts the value 11 into values; unchecking one of the three clears All and keeps the
+ * other two as they are. The Search click reads values and three booleans
  * mirrored from the boxes to choose the map's keys. The Archived click sends an archive request
  * and sets ArchiveActive, which onSearchFilterSuccess passes to update together with the result.
  */
@@ -36,10 +37,15 @@
     boolean ArchiveActive;
     RelativeLayout archieved;
     /**
-     * Holds 11 while All was last checked and is empty otherwise; a first element of 11 keeps
-     * every filter key out of the Search map.
+     * Holds 11 while All is checked and is empty once All is cleared, by hand or through one of
+     * the other boxes; a first element of 11 keeps every filter key out of the Search map.
      */
     ArrayList<Integer> values =new ArrayList<>();
+    /**
+     * True only while leaveAll clears the All box, so that the All listener leaves the other
+     * three boxes alone.
+     */
+    private boolean narrowing = false;
 
     /**
      * Shared by every instance, and each newInstance call replaces it. The Search, Archived and
@@ -80,7 +86,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking All fires the other boxes' listeners and sets their booleans true, and
-                // clearing it sets them false. Each time, a new list replaces values.
+                // clearing it by hand sets them false. When leaveAll clears it, the other boxes
+                // and their booleans stay as they are. Each time, a new list replaces values.
                 if (isChecked)
                 {
                     duetoday_checkbox.setChecked(true);
@@ -92,51 +99,46 @@
                 }
                 else
                 {
-                    duetoday_checkbox.setChecked(false);
-                    overdue_checkbox.setChecked(false);
-                    starred_checkbox.setChecked(false);
+                    if (!narrowing)
+                    {
+                        duetoday_checkbox.setChecked(false);
+                        overdue_checkbox.setChecked(false);
+                        starred_checkbox.setChecked(false);
+                    }
                     values = new ArrayList<>();
                 }
             }
         });
-        // Each of the three boxes only mirrors its state into a boolean. Unchecking one leaves All
-        // and values as they were, so 11 stays in values.
+        // Each of the three boxes mirrors its state into a boolean. Unchecking one also clears All
+        // and with it the 11 in values, so Search filters by the boxes that are still on. Checking
+        // all three one by one does not check All.
         duetoday_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    duetoday = true;
-                }
-                else
-                {
-                    duetoday = false;
+                duetoday = isChecked;
+                if (!isChecked)
+                {
+                    leaveAll();
                 }
             }
         });
         overdue_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    overdue = true;
-                }
-                else
-                {
-                    overdue = false;
+                overdue = isChecked;
+                if (!isChecked)
+                {
+                    leaveAll();
                 }
             }
         });
         starred_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    starred = true;
-                }
-                else
-                {
-                    starred = false;
+                starred = isChecked;
+                if (!isChecked)
+                {
+                    leaveAll();
                 }
             }
         });
@@ -223,6 +225,17 @@
         archieved = view.findViewById(R.id.archieved);
     }
 
+    /**
+     * Clears the All box after one of the other three was unchecked, and keeps the remaining two
+     * as they are. The All listener empties values. Does nothing when All is already off, which is
+     * also the case while the user clears All by hand.
+     */
+    private void leaveAll() {
+        narrowing = true;
+        all_checkbox.setChecked(false);
+        narrowing = false;
+    }
+
 
 
     @Override
